The only ways to get one of these immutable maps today are copying an existing Map or deserializing one. Anyone who just wants a small constant map has to fill a mutable map first and copy it. The public Builder only offers put2 and build(boolean), so using it directly means passing a flag with the right meaning. Callers should be able to create small maps straight from keys and values, and to fill a builder from single entries, entries or whole maps. Duplicate keys should be rejected exactly as copyOf rejects them today.

Right now copyOf is the only static entry point that produces a map. Deserialization through SerializedForm.readResolve is the only other path. Both end up in the same place. They create a Builder sized in entries, push pairs through put2, and call build(true). That call hands the interleaved array to RegularImmutableMap.create and throws the recorded DuplicateKeyError as an IllegalArgumentException. The machinery for building a map from raw keys and values already exists and is already public, but nothing presents it as an API.

The Builder as it stands is awkward to use from outside. put2 takes two Objects, so it loses the K and V type parameters the Builder carries. It returns void, so calls cannot be chained. build(boolean) exposes a switch whose false branch silently ignores a recorded conflict, and a caller has to know that true is the safe choice. The presizing logic also lives in copyOf instead of in the Builder. copyOf reaches into builder.size and builder.keysAndValues to grow the array before the loop. put2 has a second copy of the same growth arithmetic, (size + 1) * 2 compared with keysAndValues.length.

I want to add static factories on the map type: an empty one and ones for one, two and three key/value pairs. I also want static ways to get a Builder, both with a default size and with an expected size. On the Builder itself I want typed, chainable put methods for a key and value and for a Map.Entry, putAll for a Map and for an Iterable of entries, and a no-argument build() that always applies the duplicate check. Every factory goes through the Builder and build(true), the same path copyOf takes. That way nothing new is decided about hashing, ordering or duplicate handling. RegularImmutableMap.create stays the single place where that happens.

The main alternative the code suggests is to have the factories assemble an interleaved Object[] and call RegularImmutableMap.create directly. I am not doing that. create takes the builder as its third argument and probably records conflicts on it. The check before and after create in build(boolean) exists because of that. Calling create without a builder, or with a throwaway one, would duplicate that protocol in several places. Another option is to build a HashMap and pass it to copyOf. That costs an extra map, loses argument order, and lets the HashMap swallow duplicate keys before the check could ever see them. Going through Builder keeps "Multiple entries with same key" as the outcome for a repeated key.

To keep growth in one place I am moving the arithmetic into an ensureCapacity method on the Builder that takes a number of additional entries. It computes (size + additionalEntries) * 2 and expands through ImmutableCollection.Builder.expandCapacity only when that exceeds keysAndValues.length. put2 calls it with 1, which gives exactly the old (size + 1) * 2. putAll over an Iterable calls it with the collection's size when the argument is a Collection, which gives exactly the old copyOf computation (entries.size() + builder.size) * 2. copyOf then collapses to creating the builder and calling putAll(entries). It no longer touches the builder's fields from outside.

Here is copyOf on a three-entry map before and after. Today the builder is created with 3, so keysAndValues has 6 slots and size is 0. copyOf computes requiredLength as (3 + 0) * 2 = 6, which is not greater than 6, so no copy is made. Each put2 then computes 2, 4 and 6, none of which exceeds 6. With the new lines, putAll sees a Collection of size 3 and calls ensureCapacity(3), which computes 6 against 6 slots and does nothing. The three put2 calls each call ensureCapacity(1), again computing 2, 4 and 6 and never copying. The same pairs are written in the same entry-set order and build(true) runs as before, so the result and any exception are unchanged.

The guard that a map which is already an unsorted ImmutableMap2 is returned as the same instance after markImmutable stays exactly where it is. It comes before any builder is created, and that part of copyOf is untouched. The `isCollection ? size : 4` sizing of the builder also stays. The check whether entries is a Collection is not strictly needed there, since entrySet always returns a Set. Keeping it avoids touching the surrounding lines.

For the factories, of("a", 1, "b", 2) creates a Builder with 2, which gives 4 slots. The first put computes a required length of 2 and the second 4, so there is no growth. The key and value land at slots 0 to 3 in argument order, and build() returns the RegularImmutableMap from create. For of("a", 1, "a", 2), the conflict is probably recorded by create on the builder. If so, build(true) throws IllegalArgumentException with the message "Multiple entries with same key: a=1 and a=2", the same text copyOf would produce. A null key or value is rejected by CheckUtils.checkEntryNotNull inside put2 before anything is stored, so a failed put leaves the builder's size as it was, though ensureCapacity may already have grown the array. That holds for the typed put as well, because it simply forwards to put2.

The empty factory creates a Builder with 0, so keysAndValues has length 0, and calls build() with size 0. copyOf already takes exactly that path for an empty source map, since entries.size() is 0 there. RegularImmutableMap.create therefore already handles a zero-size builder, and I am not introducing a new case.

builderWithExpectedSize checks its argument with CheckUtils.checkNonnegative, called the way toString already calls it. Without that, a negative count would reach the Builder constructor and fail with a NegativeArraySizeException from new Object[size * 2], which says nothing useful about the argument. The no-argument Builder constructor delegates to the int constructor with 4. That is the same fallback copyOf uses when it cannot measure its source, so it starts with 8 slots.

The new build() simply returns build(true), typed as ImmutableMap2<K, V>. build(boolean) returns a raw RegularImmutableMap, and copyOf already returns that as an ImmutableMap2<K, V>, so the same unchecked conversion applies. I am keeping build(boolean) public and unchanged, because copyOf and readResolve both rely on it and other code may too. Likewise put2, the public fields and the Builder(int) constructor stay as they are. Only the growth arithmetic inside put2 moves into ensureCapacity, with identical results.

There are overload questions to settle. put(K, V) and put(Map.Entry) differ in arity, so they cannot clash. putAll(Map) and putAll(Iterable) cannot both apply to one argument unless a type is both a Map and an Iterable, which the standard collections are not. putAll(Map) forwards map.entrySet() to the Iterable overload, and that Set is a Collection, so a whole map also gets the single up-front presize. The serialized form is not touched at all. SerializedForm still writes parallel key and value arrays, and readResolve still rebuilds through put2 and build(true), so previously saved streams keep resolving.

The class header comment says that copyOf and deserialization both feed entries into Builder. Once the factories exist, that is no longer the complete picture, so I am rewording it to include them. The comment that sat above the growth block in put2, with its size 2 and 4 slots example, moves to ensureCapacity, where that arithmetic now lives. The copyOf comment about presizing is replaced by one that says putAll does it. The comment on the null check before storing stays in put2, because the check still runs there before anything is stored.

A test should pin down several things. Each of/of(k1, v1)/of(k1, v1, k2, v2)/of(k1, v1, k2, v2, k3, v3) should return a map whose get, size and iteration order match the arguments. of() should be empty and print as {}. A repeated key in any factory or in Builder.build() should throw IllegalArgumentException with the "Multiple entries with same key" text. A null key or value passed to put should throw and leave the builder's size unchanged. builderWithExpectedSize(-1) should be rejected. copyOf on a HashMap should give the same map and toString as it does today, and copyOf of an existing unsorted instance should still return the same object.

@@ -1,9 +1,9 @@
 /*
  * An immutable Map base in which every mutator throws UnsupportedOperationException. The entrySet,
  * keySet and values views come from abstract create methods, and each is built once and then
- * cached in a transient field that later calls and SerializedForm reuse. copyOf and
- * deserialization both feed entries into Builder, which keeps keys and values interleaved in one
- * array and passes them to RegularImmutableMap.create. Serialization swaps the map for a
+ * cached in a transient field that later calls and SerializedForm reuse. The of factories, copyOf
+ * and deserialization all feed entries into Builder, which keeps keys and values interleaved in
+ * one array and passes them to RegularImmutableMap.create. Serialization swaps the map for a
  * SerializedForm of parallel key and value arrays, and readResolve rebuilds the map from them.
  */
 package unnamed;
@@ -19,6 +19,43 @@
 public abstract class ImmutableMap2<K, V> implements Map<K, V>, Serializable {
 
     /**
+     * Returns an empty map. Like every other factory it goes through a Builder, the same path
+     * copyOf takes for an empty source map.
+     */
+    public static <K, V> ImmutableMap2<K, V> of() {
+        return new Builder<K, V>(0).build();
+    }
+
+    public static <K, V> ImmutableMap2<K, V> of(K k1, V v1) {
+        return new Builder<K, V>(1).put(k1, v1).build();
+    }
+
+    /**
+     * Entries keep argument order. A repeated key throws IllegalArgumentException just as copyOf
+     * does, and a null key or value is rejected by the same check put2 applies.
+     */
+    public static <K, V> ImmutableMap2<K, V> of(K k1, V v1, K k2, V v2) {
+        return new Builder<K, V>(2).put(k1, v1).put(k2, v2).build();
+    }
+
+    public static <K, V> ImmutableMap2<K, V> of(K k1, V v1, K k2, V v2, K k3, V v3) {
+        return new Builder<K, V>(3).put(k1, v1).put(k2, v2).put(k3, v3).build();
+    }
+
+    public static <K, V> Builder<K, V> builder() {
+        return new Builder<>();
+    }
+
+    /**
+     * The builder starts with room for expectedSize entries, so that many puts never grow the
+     * key/value array.
+     */
+    public static <K, V> Builder<K, V> builderWithExpectedSize(int expectedSize) {
+        CheckUtils.checkNonnegative(expectedSize, "expectedSize");
+        return new Builder<>(expectedSize);
+    }
+
+    /**
      * An unsorted ImmutableMap2 is returned as the same instance after markImmutable. Any other
      * map is copied entry by entry through a Builder.
      */
@@ -35,20 +72,9 @@
         // The builder is sized in entries, so it allocates twice that many slots because keys and
         // values share one array.
         Builder<K, V> builder = new Builder<>(isCollection ? ((Collection) entries).size() : 4);
-        if (isCollection) {
-            // Grow the key/value array up front so all entries fit
-            int requiredLength = (((Collection) entries).size() + builder.size) * 2;
-            Object[] keysAndValues = builder.keysAndValues;
-            // On a fresh builder size is 0, so for 3 entries requiredLength is 6 and matches the 6
-            // slots already allocated, and no copy is made.
-            if (requiredLength > keysAndValues.length) {
-                builder.keysAndValues = Arrays.copyOf(keysAndValues,
-                        ImmutableCollection.Builder.expandCapacity(keysAndValues.length, requiredLength));
-            }
-        }
-        for (Map.Entry<? extends K, ? extends V> entry : entries) {
-            builder.put2(entry.getKey(), entry.getValue());
-        }
+        // putAll grows the key/value array up front for a Collection, so all entries fit without
+        // growing once per pair.
+        builder.putAll(entries);
         // Passing true makes a duplicate-key record on the builder surface as an
         // IllegalArgumentException instead of a map.
         return builder.build(true);
@@ -282,15 +308,30 @@
             this.size = 0;
         }
 
-        public final void put2(Object key, Object value) {
-            // The array grows only when the next pair does not fit. For example, with size 2 and 4
-            // slots, requiredLength is 6, so the array is expanded through expandCapacity before
-            // the write.
-            int requiredLength = (size + 1) * 2;
+        /**
+         * Starts with room for 4 entries, the same fallback copyOf uses when it cannot measure its
+         * source.
+         */
+        public Builder() {
+            this(4);
+        }
+
+        /**
+         * Makes room for the given number of further entries. For example, with size 2, 4 slots
+         * and one more entry, requiredLength is 6, so the array is expanded through expandCapacity.
+         * With size 0, 6 slots and three more entries, requiredLength is 6 and no copy is made.
+         */
+        public final void ensureCapacity(int additionalEntries) {
+            int requiredLength = (size + additionalEntries) * 2;
             if (requiredLength > keysAndValues.length) {
                 keysAndValues = Arrays.copyOf(keysAndValues,
                         ImmutableCollection.Builder.expandCapacity(keysAndValues.length, requiredLength));
             }
+        }
+
+        public final void put2(Object key, Object value) {
+            // The array grows only when the next pair does not fit.
+            ensureCapacity(1);
             // The null check runs before anything is stored, so a rejected entry leaves size and
             // the array as they were.
             CheckUtils.checkEntryNotNull(key, value);
@@ -299,6 +340,42 @@
             size++;
         }
 
+        public final Builder<K, V> put(K key, V value) {
+            put2(key, value);
+            return this;
+        }
+
+        public final Builder<K, V> put(Map.Entry<? extends K, ? extends V> entry) {
+            put2(entry.getKey(), entry.getValue());
+            return this;
+        }
+
+        public final Builder<K, V> putAll(Map<? extends K, ? extends V> map) {
+            return putAll(map.entrySet());
+        }
+
+        /**
+         * A Collection is measured first, so the array grows at most once before the entries are
+         * copied in iteration order.
+         */
+        public final Builder<K, V> putAll(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            if (entries instanceof Collection) {
+                ensureCapacity(((Collection<?>) entries).size());
+            }
+            for (Map.Entry<? extends K, ? extends V> entry : entries) {
+                put2(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Builds the map and throws IllegalArgumentException for a recorded duplicate key, the
+         * same as build(true).
+         */
+        public final ImmutableMap2<K, V> build() {
+            return build(true);
+        }
+
         /**
          * conflict is checked both before and after RegularImmutableMap.create, which receives
          * this builder. With service false, any recorded conflict is left unthrown and the map is
